The spawn-egg checks only go part of the way. One egg, the cordyceps crab's, is ever used in the world, so an egg that is registered with the right type but spawns nothing, spawns more than one entity, or puts its mob in the wrong place would go unnoticed. The registry's eggs and the spawn-egg tab are also compared only by count (38), not by name. The tests should use every egg in the server level and confirm what each one makes and where. They should also confirm that the registry's eggs and the tab's eggs are the same names.

The test class checks items in a freshly loaded mod and world. For spawn eggs it does three things. It collects every registered item whose path ends in "_spawn_egg" and asserts there are 38 of them. It checks that each egg's `m_43228_(null)` is the same entity type that `entityType` gives for the egg's name with the suffix stripped. It then uses the crab egg at (3, 63, 4) and reads `entities().get(0)` to check that a `CordycepsCrabEntity` stands at (3, 64, 4).

The first gap is in how the registry and the tab are tied together. The comment claims that 38 "matches the eggs in the spawn-egg tab list above", but only the count is checked. Suppose the registry held `wisp_spawn_egg` while the tab listed some other egg in its place. Both would still have 38 entries and the test would pass. The tab test compares the tab against its fixed list, and the egg test compares the registry against a number. Nothing compares the two by name. I want a direct set comparison. It opens the spawn-egg tab through the existing `openTab`, keeps the entries ending in "_spawn_egg", and compares their paths with the registry eggs' paths. It also compares the sizes, so a name that appears twice cannot be hidden by the sets. Under the tab's fixed list that leaves exactly 38 names, since `spore_orb` is the only non-egg entry, and the registry list must have those same names.

The second gap is bigger. Matching the declared type through `m_43228_` shows what an egg says it will spawn, not what using it actually does. Only the crab egg goes through `m_6225_`. An egg could crash on use, spawn nothing, or bring extra entities with it, and every test would still pass. The crab section also finds its mob by reading index 0, because the world starts empty. That trick does not carry over to a second egg in the same test.

My plan is to move the "use an egg, get the entity it made" step into an instance helper. It records `minecraft.serverLevel.entities().size()` before the use. It builds a fresh `ItemStack` and `UseOnContext` exactly as the crab code does today. Afterwards it asserts the level holds exactly one more entity, and returns the entity at the old size. That last step assumes the level's list appends new entities at the end. The current `get(0)` reading relies on the same kind of ordering, so it is probably safe, but it still has to be confirmed against the test support. I keep the helper non-static because it reads `minecraft`. Whether that field is static is not something I want to depend on. The failure message is the egg's registry key, so a miscount names the offending egg.

The crab check keeps every assertion it has: the instance-of check and the position (3, 64, 4). Its block now goes through the helper. Because the world starts empty, "one more than before" means the crab is the single entity at index 0, which is what the old comment said. I rewrite that comment so it describes the helper's count check rather than the empty-world shortcut. This also tightens the crab case: if its egg ever made two entities, the test now fails instead of quietly reading the first.

For the full sweep I add a separate test rather than growing the existing one. That way the crab case and the type-matching loop stay readable and a failure points at the right behaviour. The new test builds the same registry list of eggs and uses them one by one. Egg i goes on block (3 + 2·i, 63, 4) and its mob must stand at (3 + 2·i, 64, 4). For the first egg that is (3, 63, 4) giving (3, 64, 4), the same spot the crab test uses. For the sixth egg, i = 5, it is (13, 63, 4) giving (13, 64, 4). Spacing the eggs two blocks apart along x keeps each mob on its own block. The position assertion then identifies which use it came from.

Inside the loop, the returned mob's `m_6095_()` must be the same object as `entityType(...)` for the egg's stripped name, compared with `assertSame` as in the existing loop. This checks the type of the entity that actually appeared, not the egg's declaration. Entity's type getter is part of the game library the file already builds on. After the loop the level must hold exactly `eggs.size()` entities. The helper's per-use count already implies this, but stating it at the end documents the whole run's outcome in one line.

I considered another approach: keep one test and, in the existing type loop, use each egg right after checking its declared type. That mixes two separate properties in one loop. The crab-specific instance-of check would also have to sit inside it as a special case. I also considered moving the tab map into a shared field so the egg tests could read the fixed spawn-egg list. Comparing against `openTab`'s live result is stricter, because it checks what the mod's listeners really add. It also leaves the tab test as it is.

Edge cases matter here. The registry filter accepts any namespace, as the comment says. If another namespace had an egg with the same path, the set comparison would collapse the two, and the size comparison is what catches that. The `spore_orb` entry is dropped from the tab side by the suffix filter, which matches the tab test's note that it is the one non-egg in that list. Mobs whose eggs refuse to spawn on a plain block would now fail with the egg's key in the message. That is intended.

The header comment says the tests "use one egg in the server level", which becomes false. I rewrite it to say that every egg is matched by name against the spawn-egg tab and used in the server level. The tab test's own comment about 39 names stays true and is left alone. Only `Set` is new from the standard library, so `java.util.Set` joins the imports. No existing assertion is dropped or loosened. The count of 38 and the type loop stay as they are, and the crab keeps both its checks.

@@ -2,7 +2,8 @@
  * Checks the mod's items in a newly loaded mod and world. Tab contents are collected by posting a
  * tab-building event on the mod bus and compared, in order, with fixed lists of registry paths.
  * The other tests read one axe's tier numbers and tooltip, match every spawn egg to the entity its
- * name gives, and use one egg in the server level.
+ * name gives and, by name, to the spawn-egg tab, and use every egg in the server level, checking
+ * that each makes exactly one mob of its own type on top of the used block.
  */
 package net.mcreator.fungalfrenzy;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +81,17 @@
 		return event.getEntries().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/**
+	 * Uses the egg on the block at pos in the server level and returns the entity it made. The level
+	 * must hold exactly one entity more than before, and the new one is the last in its list.
+	 */
+	private Entity useEgg(Item egg, BlockPos pos) {
+		int before = minecraft.serverLevel.entities().size();
+		egg.m_6225_(new UseOnContext(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND, new ItemStack(egg), pos));
+		assertEquals(before + 1, minecraft.serverLevel.entities().size(), ForgeRegistries.ITEMS.getKey(egg).toString());
+		return minecraft.serverLevel.entities().get(before);
+	}
+
 	@Test
 	void theShroomAxeHasItsTierAndAddsNoTooltipLine() {
 		ShroomAxeItem axe = (ShroomAxeItem) FungalFrenzyModItems.SHROOM_AXE.get();
@@ -98,18 +111,34 @@
 
 	@Test
 	void eachSpawnEggIsOfTheMobItsNameSaysAndSpawnsIt() {
-		// Any namespace counts; 38 matches the eggs in the spawn-egg tab list above.
+		// Any namespace counts; 38 matches the eggs in the spawn-egg tab list above, and the names
+		// must be the same ones the tab really lists, with spore_orb left out by the suffix.
 		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
 		assertEquals(38, eggs.size());
+		List<String> tabEggs = openTab(CreativeModeTabs.f_256731_).stream().filter(name -> name.endsWith("_spawn_egg")).toList();
+		assertEquals(eggs.size(), tabEggs.size());
+		assertEquals(Set.copyOf(tabEggs), Set.copyOf(eggs.stream().map(ResourceLocation::m_135815_).toList()));
 		for (ResourceLocation egg : eggs)
 			assertSame(entityType(egg.m_135815_().replace("_spawn_egg", "")), ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).m_43228_(null), egg.toString());
-		Item crabEgg = FungalFrenzyModItems.CORDYCEPS_CRAB_SPAWN_EGG.get();
-		crabEgg.m_6225_(new UseOnContext(minecraft.serverLevel, minecraft.serverPlayer, InteractionHand.MAIN_HAND, new ItemStack(crabEgg), new BlockPos(3, 63, 4)));
-		// The world starts empty for each test, so the first entity in the server level is the one
-		// the egg made.
-		Entity crab = minecraft.serverLevel.entities().get(0);
+		// The world starts empty for each test, and the egg must add exactly one entity, so the crab
+		// is the only entity in the server level.
+		Entity crab = useEgg(FungalFrenzyModItems.CORDYCEPS_CRAB_SPAWN_EGG.get(), new BlockPos(3, 63, 4));
 		assertInstanceOf(CordycepsCrabEntity.class, crab);
 		// The crab stands on top of the used block: y 63 becomes 64.
 		assertEquals(new BlockPos(3, 64, 4), crab.m_20183_());
 	}
+
+	@Test
+	void everySpawnEggMakesOneMobOfItsOwnTypeOnTheUsedBlock() {
+		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
+		// Egg i is used on block x = 3 + 2 * i, so each mob has a block of its own and its position
+		// tells which use made it.
+		for (int i = 0; i < eggs.size(); i++) {
+			ResourceLocation egg = eggs.get(i);
+			Entity mob = useEgg(ForgeRegistries.ITEMS.getValue(egg), new BlockPos(3 + 2 * i, 63, 4));
+			assertSame(entityType(egg.m_135815_().replace("_spawn_egg", "")), mob.m_6095_(), egg.toString());
+			assertEquals(new BlockPos(3 + 2 * i, 64, 4), mob.m_20183_(), egg.toString());
+		}
+		assertEquals(eggs.size(), minecraft.serverLevel.entities().size());
+	}
 }
